Saving or sharing a meme whose image is not cached yet gives no feedback while the original picture downloads and is written to disk. The spinner on the detail screen is hidden again when that work ends, but it is never shown when it starts. Impatient users tap again, and every tap starts another download and save. Depending on the button, that produces repeated share sheets, download counts or toasts. The screen should show the spinner while the image loads and saves, and ignore further save and share taps until that finishes.

Today shareMeme looks for MEME_<id>.jpg in the save directory. If the file is missing, it asks the image loader for the original image. onLoadingComplete hands the bitmap to saveAndShare, which writes it on an AsyncTask. onFileSaved then shares the file, or for save-only it posts "url_meme_download_num" and shows the saved path. Both ends of this path call loadingView.setVisibility(View.GONE): onLoadingFailed does, and so does the first line of onFileSaved. Nothing on the load branch of shareMeme sets it VISIBLE. The spinner is probably hidden in the layout from the start, so the user never sees it during the slowest part of the flow.

The second weakness follows from the first. Nothing records that a load is in flight. A second tap on the download or any share button while the first image is still coming in goes through shareMeme again. The cache file does not exist yet, so the tap starts a second loadImage. That second load has its own save task, its own share intent or its own download-count post, and for a save-only tap its own toast.

Take meme id 42 with no cached file. Two quick taps on WhatsApp currently record "meme_share_click" twice, load the original twice, write MEME_42.jpg twice and open the WhatsApp share twice. Two quick taps on the download button post "url_meme_download_num" twice for id 42 and show two "saved to" toasts. Under the new behaviour the first tap shows the spinner and disables the buttons. The second tap is dropped before anything is tracked, and exactly one load, one save and one share or count post happen.

I want a single busy state that owns both the spinner and the input lock. I will keep it in a boolean field next to the other screen state, and change it through one helper. The helper sets the flag, shows or hides loadingView to match, and enables or disables the download button and the eight share buttons. Routing every change through one method means the spinner and the lock cannot drift apart. The two places that hide the spinner today will call the helper with false instead of touching loadingView directly.

I am not fixing this by checking whether loadingView is visible, although the code nearly suggests it. The view's visibility is presentation state. It may already be visible from the layout or from some other part of the screen. Reading it back as a lock would be fragile. A plain flag states the intent.

Disabling the buttons alone would not be enough either. A tap can already be queued, or two buttons can be pressed in the same frame, and disabled state does not protect calls that arrive some other way. So shareMeme also returns early while the flag is set. I put that check right after the null check for the meme and before the "meme_share_click" tracking. A dropped tap should not count as a share click.

The busy state turns on only in the branch where the file is missing, just before loadImage is called. Setting it before the call matters. If the loader answers synchronously from memory, a failure callback could arrive before the next line runs, and turning the state on afterwards would leave it stuck. The cached branches are synchronous, either shareToPlatform on the existing file or the plain "saved" toast, so they do not touch the busy state.

All the exits are covered. onLoadingFailed clears the state where it used to hide the spinner. After a successful load, saveAndShare always ends in onFileSaved, whether the file is null or not, and onFileSaved clears the state first. A null bitmap from the loader probably leads to a null file from saveMemeBitmap, which takes the failure branch and still clears it. The loader continues with the captured meme, not with currentIndex, so paging while busy is harmless. When the save ends, the buttons come back for whatever meme is showing.

I leave the like, delete, info and arrow buttons alone. None of them starts an image load, and deletion already has its own uncancellable progress dialog. The button list in the helper repeats the ids registered in onCreate. I keep it local rather than changing onCreate to share an array, which would be an unrelated reshuffle of setup code. Buttons hidden by the location check are disabled too, which is harmless. The lookup is null-checked in case a layout variant leaves one out.

Nothing a caller sees changes. launch still writes the same "memeList" and "index" extras, the server requests carry the same keys, and the analytics event names and actions stay as they are. A completed save still toasts, scans the file and tracks "save cuss" exactly as before. The class header comment describes the uncached path, so I extend that sentence to say the spinner shows and repeated taps are ignored. I also document the new field.

A test should pin down four things, with an image loader that can be held open. First, shareMeme on an uncached meme makes loadingView visible and disables the share buttons. Second, a second call while the load is pending triggers neither loadImage nor the click event. Third, a failure callback and a completed save, with either a null or a real file, each restore the buttons, hide the spinner and accept the next tap. Fourth, a cached file still shares or toasts immediately without ever showing the spinner.

One more case is an activity destroyed while a load is pending. The callbacks would then touch views of a dead activity, but they already do that today. A new instance starts with the flag false, so it never carries over a stale lock.

@@ -4,7 +4,8 @@
  * page listener keeps it in step with the visible page, and updateView redraws the header, counts
  * and buttons from memeList at that index. Save and share first look for a cached MEME_<id>.jpg in
  * the save directory. When that file is absent, the original image is loaded, written on a
- * background task and then shared or announced. Likes, download counts and deletions go to the
+ * background task and then shared or announced; meanwhile the spinner is shown and further save
+ * and share taps are ignored until the work ends. Likes, download counts and deletions go to the
  * server through ApiRequest, and likes are also remembered locally in preferences.
  */
 package com.lanreza.vidmate.ui.meme;
@@ -64,6 +65,12 @@
     private List<Meme> memeList;
     private int currentIndex = 0;
     private int pageWidth;
+    /**
+     * True from the moment shareMeme starts loading an original image until the load fails or the
+     * save finishes. While it is set, the spinner is visible and further save and share taps are
+     * ignored, so the same image is not fetched, written or shared twice.
+     */
+    private boolean imageTaskRunning = false;
     /**
      * Share targets passed to shareMeme and matched in shareToPlatform. SHARE_SAVE_ONLY saves the
      * image without sharing and is the only type that records the download analytics events.
@@ -229,6 +236,11 @@
         if (meme == null) {
             return;
         }
+        // A load or save started by an earlier tap is still running; this tap is dropped before
+        // it is tracked as a share click.
+        if (imageTaskRunning) {
+            return;
+        }
 
         if (type != SHARE_SAVE_ONLY) {
             AnalyticsTracker.getInstance().track("meme_share_click", "id", meme.getId(), "from", "detail");
@@ -238,6 +250,9 @@
         // directory. If that file already exists, the image is neither reloaded nor saved again.
         File file = new File(StorageUtils.getSaveDir(), "MEME_" + meme.getId() + ".jpg");
         if (!file.exists() || !file.isFile()) {
+            // Turned on before the load starts so that even a synchronous callback finds it set;
+            // onLoadingFailed or onFileSaved turns it off again.
+            setImageTaskRunning(true);
             // The original image is fetched asynchronously and the loader's callbacks continue the
             // flow; on success, saveAndShare writes the image to disk before any share.
             ImageLoader.getInstance().getLoader().loadImage(meme.getOrig_img(), ImageOptions.defaultOptions(), new ImageLoadListener() {
@@ -251,7 +266,7 @@
 
                 @Override
                 public void onLoadingFailed(String url, Exception e) {
-                    loadingView.setVisibility(View.GONE);
+                    setImageTaskRunning(false);
                     Toast.makeText(MemeDetailActivity.this, R.string.meme_save_fail, Toast.LENGTH_LONG).show();
                     if (type == SHARE_SAVE_ONLY) {
                         AnalyticsTracker.getInstance().track("meme_download", "id", meme.getId(), "action", "load failed");
@@ -330,7 +345,7 @@
             }
 
             protected void onFileSaved(File savedFile) {
-                loadingView.setVisibility(View.GONE);
+                setImageTaskRunning(false);
                 if (savedFile != null) {
                     if (type != SHARE_SAVE_ONLY) {
                         shareToPlatform(type, meme.getShare_url(), meme.getShare_msg(), savedFile);
@@ -355,6 +370,24 @@
                 }
             }
         }, new String[0]);
+    }
+
+    /**
+     * Sets the busy flag and keeps the spinner and the download and share buttons in step with it:
+     * the spinner shows and the buttons are disabled while an image is loading or saving.
+     */
+    private void setImageTaskRunning(boolean running) {
+        imageTaskRunning = running;
+        loadingView.setVisibility(running ? View.VISIBLE : View.GONE);
+        int[] buttonIds = {R.id.ibtnMemeDownload, R.id.btnShareWhatsapp, R.id.btnShareFacebook,
+                R.id.btnShareMessenger, R.id.btnShareLine, R.id.btnShareBBM, R.id.btnShareInstagram,
+                R.id.btnShareMore, R.id.btnShareTwitter};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(!running);
+            }
+        }
     }
 
     /**
